Charset detection for files without an encoding override accepts whatever the detector ranks first, however weak that guess is. For short or mostly-ASCII files the guess is often a low-confidence single-byte charset, and non-ASCII characters then come out garbled. When detection yields nothing usable, the fallback is always the platform default, so results differ between machines. Callers should be able to require a minimum detection confidence and to name the charset used when detection is rejected or unusable. Existing callers that pass only an override must behave exactly as today.

Today the service picks a charset for each file in one of two ways. If a `fileEncodingOverride` was passed to the constructor, it is used for every file. Otherwise `determineCharset` asks `detectCharset(Path)`, which runs ICU's `CharsetDetector` over the file and turns the name of the best `CharsetMatch` into a `Charset`. When `Charset.forName` throws `UnsupportedCharsetException`, the detector returns an empty optional and `determineCharset` falls back to `Charset.defaultCharset()`.

This has two gaps. First, the match is used no matter how sure the detector is. `CharsetMatch` carries a confidence from 0 to 100, but the code never looks at it, so a weak guess for a small file counts as much as a certain one. A file that is mostly ASCII with a few accented characters can come back as some single-byte charset with low confidence. Decoding it that way does not fail: any byte sequence is valid in such a charset, so `MalformedInputException` never catches the mistake and the contents silently come out wrong. Second, the only fallback is the platform default, and that differs between a developer machine and a build server. For a command line tool, reproducible reading matters more than following the host setting.

What I want is a second constructor that takes, besides the override, a fallback charset and a minimum detection confidence. The existing one-argument constructor stays and delegates with a null fallback and a threshold of 0. The CLI services and the service registry builders call only that constructor with `fileEncoding`, so they compile unchanged and get the same behaviour. Every match has a confidence of at least 0, so a threshold of 0 accepts every match exactly as now. A null fallback resolves to `Charset.defaultCharset()` at the point of use, which is the expression the code uses today.

I could have folded the fallback into the override, but the override skips detection entirely, which is a different request: "always use UTF-8" is not the same as "detect, and use UTF-8 if unsure". I also considered walking through `detector.detectAll()` and taking the first supported candidate above the threshold. That would change today's result for a top match the JVM does not support, which would then pick some lower-ranked charset instead of the platform default. Nobody asked for that, so the behaviour for unsupported charsets stays as it is. The only difference is that the fallback target is now configurable.

`detectCharset(Path)` is protected and static, so subclasses or tests may call it. I leave its signature alone and add an overload, `detectCharset(Path, int)`, which holds the real logic. The old method delegates with 0. Inside the overload, the null-match case keeps throwing `UnsupportedTypeException` with the same message. A missing match still means "unknown file type" and not "use the fallback", and I don't want to blur that. Right after that check, a match whose `getConfidence()` is below the minimum leads to an empty optional, the same result an unsupported charset already gives. `determineCharset` then does not need to know which of the two happened. The rejection is logged at debug level with the charset name, the path, the confidence and the threshold, so someone tuning the threshold can see why a file was not read with its detected charset. The trace entry also records the threshold.

The comparison is strict less-than: a match exactly at the minimum is accepted. This makes 0 mean "accept everything" and 100 mean "accept only certain matches", which I think is what someone setting the number expects.

The constructor validates the threshold and throws `IllegalArgumentException` for values below 0 or above 100. A negative value would act like 0 and a value above 100 would reject every match. Both are almost certainly mistakes in configuration, and failing early beats quietly reading every file with the fallback. The upper bound lives in a small constant so the message and the check agree.

`determineCharset` still returns the override first, then computes the fallback as the configured charset or the platform default, and returns `detectCharset(path, minimumDetectionConfidence).orElse(fallback)`. I resolve the nullable field into a local before the `orElse` to keep the nullness checker happy and to keep the expression readable. The comment on that method now has to mention the confidence case and the configurable fallback, because "falls back to the platform default" is no longer the whole story. The class Javadoc, which so far says only that this is the CLI's resolution service, gets a short paragraph on how the charset is chosen. That is the place a caller looks when deciding which constructor to use.

Edge cases. An empty file: ICU may still return a match, possibly with low confidence. With a threshold it falls back, and an empty file decodes to an empty string in any charset, so nothing is lost. A file with a UTF-8 or UTF-16 byte-order mark is normally detected with high confidence, so a reasonable threshold does not reject it, and the BOM stripping in `readStringWithoutBOM` works as before. If the fallback charset cannot decode the file, for example a fallback of UTF-8 for a Latin-1 file, the reader throws `MalformedInputException`. `readContents` already turns that into an `UnsupportedTypeException`, which is the right signal that the configuration does not fit the file. The override still wins over both new settings, and the field comment saying it overrides detection stays true.

An example. Suppose a file gets a best match of ISO-8859-1 with confidence 20. Under the current code, with any constructor, it is read as ISO-8859-1. With the new constructor given a fallback of UTF-8 and a minimum of 50, the match is rejected because 20 is below 50, `detectCharset` returns empty, and the file is read as UTF-8. With the one-argument constructor and no override, 20 is not below 0, so it is read as ISO-8859-1 exactly as today.

A second example. The best match names a charset the JVM does not know. Today `Charset.forName` throws, the optional is empty and the platform default is used. With a fallback of UTF-8 configured, UTF-8 is used regardless of machine. With a null fallback the platform default is still used.

Tests should cover these cases. The one-argument constructor gives the same charset as before for a low-confidence match. A match below the threshold yields an empty optional from the two-argument `detectCharset`, and readContents then uses the configured fallback. A match exactly at the threshold is accepted. The null-match path still throws `UnsupportedTypeException`. Thresholds of -1 and 101 are rejected in the constructor. The override still bypasses detection even with a fallback and a high threshold set.

@@ -25,6 +25,10 @@
 
 /**
  * A {@link IResourceResolutionService} for Melnevo CLI.
+ * <p>
+ * The charset of a file is either given by an override or detected from the file's contents. A detection can be
+ * required to reach a minimum confidence. A detection that does not reach it, as well as a detected charset the JVM
+ * does not support, falls back to a configurable charset, which defaults to the platform default.
  */
 public class MelnevoCliResourceResolutionService implements IResourceResolutionService {
 
@@ -37,12 +41,45 @@
 	private static final Set<Character> BOMS = Set.of('\ufeff', '\ufffe');
 
 	/**
+	 * The highest confidence {@link CharsetMatch#getConfidence()} reports.
+	 */
+	private static final int MAX_CONFIDENCE = 100;
+
+	/**
 	 * If non-null, this encoding overrides whatever is detected by {@link #detectCharset(Path)}.
 	 */
 	private final @Nullable Charset fileEncodingOverride;
 
+	/**
+	 * The charset used when detection yields no usable charset. If null, the platform default is used.
+	 */
+	private final @Nullable Charset fallbackCharset;
+
+	/**
+	 * The minimum confidence, from 0 to 100, a detected charset must reach to be used. 0 accepts every match.
+	 */
+	private final int minimumDetectionConfidence;
+
 	public MelnevoCliResourceResolutionService(@Nullable Charset fileEncodingOverride) {
+		this(fileEncodingOverride, null, 0);
+	}
+
+	/**
+	 * @param fileEncodingOverride if non-null, used for every file instead of a detected charset
+	 * @param fallbackCharset used when the detected charset is not supported or not confident enough; if null,
+	 *        the platform default is used
+	 * @param minimumDetectionConfidence the minimum confidence, from 0 to 100, a detected charset must reach
+	 * @throws IllegalArgumentException if {@code minimumDetectionConfidence} is outside 0 to 100
+	 */
+	public MelnevoCliResourceResolutionService(@Nullable Charset fileEncodingOverride,
+			@Nullable Charset fallbackCharset, int minimumDetectionConfidence) {
+		if (minimumDetectionConfidence < 0 || minimumDetectionConfidence > MAX_CONFIDENCE) {
+			throw new IllegalArgumentException("The minimum detection confidence must be between 0 and "
+					+ MAX_CONFIDENCE + ", but was " + minimumDetectionConfidence);
+		}
 		this.fileEncodingOverride = fileEncodingOverride;
+		this.fallbackCharset = fallbackCharset;
+		this.minimumDetectionConfidence = minimumDetectionConfidence;
 	}
 
 	@Override
@@ -92,18 +129,31 @@
 		if (fileEncodingOverride != null) {
 			return fileEncodingOverride;
 		}
-		// A detected charset the JVM does not support falls back to the platform default.
-		return detectCharset(path).orElse(Charset.defaultCharset());
+		// A detected charset the JVM does not support, or one detected with too little confidence, falls back to
+		// the configured fallback charset or, if there is none, to the platform default.
+		Charset fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+		return detectCharset(path, minimumDetectionConfidence).orElse(fallback);
 	}
 
 	/**
 	 * Tries to detect the {@link Charset} of the file with the given {@link Path}. If successful, the {@link Charset}
 	 * will be returned. If no {@link Charset} could be detected or the file could not be read,
 	 * an {@link UnsupportedTypeException} will be thrown. If the detected charset is not supported,
-	 * the empty optional is returned instead.
+	 * the empty optional is returned instead. Every match is accepted regardless of its confidence.
 	 */
 	protected static Optional<Charset> detectCharset(Path filePath) throws UnsupportedTypeException {
-		LOGGER.traceEntry(null, filePath);
+		return detectCharset(filePath, 0);
+	}
+
+	/**
+	 * Tries to detect the {@link Charset} of the file with the given {@link Path}. If successful, the {@link Charset}
+	 * will be returned. If no {@link Charset} could be detected or the file could not be read,
+	 * an {@link UnsupportedTypeException} will be thrown. If the detected charset is not supported, or its
+	 * confidence is below {@code minimumConfidence}, the empty optional is returned instead.
+	 */
+	protected static Optional<Charset> detectCharset(Path filePath, int minimumConfidence)
+			throws UnsupportedTypeException {
+		LOGGER.traceEntry(null, filePath, minimumConfidence);
 
 		CharsetDetector detector = new CharsetDetector();
 		// CharsetDetector reads a sample and resets the stream, so the stream needs mark support,
@@ -116,6 +166,12 @@
 				throw LOGGER.throwing(new UnsupportedTypeException(
 						filePath + " has an unknown file type, which is not supported"));
 			}
+			// A match below the required confidence is not trusted; the caller falls back instead.
+			if (match.getConfidence() < minimumConfidence) {
+				LOGGER.debug("Ignoring charset {} detected for {} with confidence {} below {}", match.getName(),
+						filePath, match.getConfidence(), minimumConfidence);
+				return LOGGER.traceExit(Optional.empty());
+			}
 			// Charset.forName throws UnsupportedCharsetException for an unknown name, which leads
 			// to the empty result below.
 			return LOGGER.traceExit(Optional.of(Charset.forName(match.getName())));
